LoadMoreHelper keeps its progress in three separate booleans: loading, hasMore and failed. Every method has to set the right mix of them. Eight combinations can be written down, although only a few are meaningful, so a reader must work out which ones can occur before changing anything. The completion and failure paths also repeat the same bookkeeping. Make the helper's progress explicit, so that contradictory combinations cannot be expressed and each outcome is recorded in one step. Callers must see no difference in when pages are requested or what the footer is told. The header comment should describe the result accurately.

The helper decides in onScrolled whether to request another page, and that decision depends on three booleans. It returns early if loading is true, if hasMore is false, or if failed is true and both dx and dy are 0. When it goes ahead it sets loading to true and failed to false. finishLoad, loadFailed and reset then each write their own selection of the same three variables. Nothing here is wrong at run time, but the rules connecting the flags exist only in the reader's head.

Before touching this I want to know which combinations are reachable. loading becomes true only in onScrolled, past a check that requires hasMore, and failed is cleared in the same place. finishLoad, loadFailed and reset all clear loading. So loading always goes together with hasMore being true and failed being false. That leaves four combinations with loading false, made from the two values of hasMore and the two of failed.

Two of those four behave identically. When hasMore is false, the early return fires whatever failed contains, and both finishLoad and reset overwrite failed, so its value cannot leak into a later trigger. The real model therefore has four states: ready for another page, waiting for a page, failed with more pages possible, and no more pages. I will write these as a private enum with IDLE, LOADING, FAILED and NO_MORE, held in one variable that starts at IDLE. That matches the present starting values, where loading and failed are false and hasMore is true.

A smaller cleanup would keep the booleans and extract a method that assigns all three. It would shorten the bodies, but it would still accept contradictory arguments such as loading together with failed, and the compound condition in onScrolled would remain. Keeping hasMore as a boolean beside a smaller enum has a similar drawback, because LOADING with no more pages could still be written. A single variable removes both problems, and an exhaustive when over it forces anyone who adds a state to decide whether that state may trigger.

The case that needs care is loadFailed after the last page. Today it sets failed but leaves hasMore alone, so if hasMore is already false, the footer receives onComplete(false) and scrolling still requests nothing. If loadFailed simply assigned FAILED, the next moving scroll would request a page again and the footer would receive true. So loadFailed has to stay in NO_MORE when it is already there, and move to FAILED from any other state. The comment in that method should explain this, since it replaces the remark about hasMore being kept.

Take a failed request as an example. The flags are loading false, hasMore true and failed true, and a layout pass reports dx 0 and dy 0. The present condition returns because the last clause is true. With the new lines the state is FAILED, the when yields dx != 0 || dy != 0, which is false, and the method returns too. If the next call has dx 0 and dy 12, the present condition is false and execution reaches the footer's parent check; the FAILED branch now yields true and reaches the same check. If the footer is attached to the list, both versions mark the request as running, call onLoading and invoke the listener.

Now take finishLoad(20, false) followed by loadFailed(). Today the first call passes false to onComplete, and the second passes the unchanged hasMore, which is false again. Under the new lines the first call enters NO_MORE and the second stays there, so the footer gets false both times. A later finishLoad(20, true) makes triggers possible again in both versions, because finishLoad never looks at the previous state. The count of 20 plays no part in either version.

finishLoad and loadFailed both end by telling the footer whether more pages remain, so I will give them one private method, settle, which stores the next state and then calls onComplete with whether that state differs from NO_MORE. The order stays the same: the state is stored before the footer is called. In onScrolled, LOADING must likewise be stored before the listener runs, because MineModel can call onLoadFailed from inside its listener, and that failure must not be overwritten afterwards. reset keeps its own body, since it calls onInit and not onComplete.

The public signatures stay as they are, including the Boolean parameter of finishLoad, because several screens call the helper through finishLoad, loadFailed and their aliases. The enum is private and does not appear in any of them. The header comment needs rewriting, as it speaks of flags. It also says that nothing fires until reset once hasMore is false, which is already too narrow, because finishLoad with hasMore true lifts the block as well. The new wording names both ways out.

A test should pin the transitions through the footer calls and the number of listener invocations. With the footer attached to the list, two scrolls in a row should invoke the listener once. After loadFailed, a 0,0 scroll should invoke nothing and a moving one should invoke it once. After finishLoad with false, neither a moving scroll nor loadFailed followed by a moving scroll should invoke it, and onComplete should receive false each time. Finally, reset or finishLoad with true should allow the next trigger, even on a 0,0 scroll.

@@ -1,7 +1,8 @@
 /*
- * Tracks loading, more-pages and failure flags and calls onLoadMore from a scroll listener that
- * attachTo registers. A trigger sets loading until finishLoad or loadFailed clears it, so a page
- * is requested once per trigger. Once hasMore is false, nothing fires until reset.
+ * Tracks the load-more progress as one State and calls onLoadMore from a scroll listener that
+ * attachTo registers. A trigger enters LOADING, which lasts until finishLoad, loadFailed or reset,
+ * so a page is requested once per trigger. In NO_MORE nothing fires until reset is called or
+ * finishLoad reports that there are more pages.
  */
 package app.lib.loadmore
 
@@ -17,20 +18,35 @@
 class LoadMoreHelper(private val loadMoreView: BSLoadMoreView) : FooterController,
     FooterController.FooterHolder {
     private var onLoadMore: (() -> Unit)? = null
-    private var loading = false
-    private var hasMore = true
-    private var failed = false
+    private var state = State.IDLE
+
+    /**
+     * IDLE: the next page may be requested, even by the 0,0 scroll after a layout pass.
+     * LOADING: a page has been requested and its outcome has not been reported yet.
+     * FAILED: the last request failed; more pages may exist, but only real movement retries.
+     * NO_MORE: the last page has been reached.
+     */
+    private enum class State {
+        IDLE,
+        LOADING,
+        FAILED,
+        NO_MORE
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // RecyclerView also reports a scroll of 0,0 after a layout pass. After a failure those
-            // calls are skipped, and only a scroll with movement retries.
-            if (loading || !hasMore || (failed && dx == 0 && dy == 0)) return
+            val canTrigger = when (state) {
+                State.IDLE -> true
+                // RecyclerView also reports a scroll of 0,0 after a layout pass. After a failure
+                // those calls are skipped, and only a scroll with movement retries.
+                State.FAILED -> dx != 0 || dy != 0
+                State.LOADING, State.NO_MORE -> false
+            }
+            if (!canTrigger) return
             // The footer's parent is the list only while RecyclerView has it laid out, which is
             // the reached-bottom test.
             if (loadMoreView.parent !== recyclerView) return
-            loading = true
-            failed = false
+            state = State.LOADING
             loadMoreView.onLoading()
             onLoadMore?.invoke()
         }
@@ -49,10 +65,7 @@
      */
     fun finishLoad(count: Int, hasMore: Boolean) {
         // count is ignored; only hasMore affects later triggers.
-        loading = false
-        failed = false
-        this.hasMore = hasMore
-        loadMoreView.onComplete(hasMore)
+        settle(if (hasMore) State.IDLE else State.NO_MORE)
     }
 
     /**
@@ -65,10 +78,9 @@
     fun updateState(count: Int, hasMore: Boolean) = finishLoad(count, hasMore)
 
     fun loadFailed() {
-        loading = false
-        failed = true
-        // hasMore is kept, so a failure does not stop a later scroll from retrying.
-        loadMoreView.onComplete(hasMore)
+        // A failure lets a later scroll retry, unless the last page has already been reached:
+        // NO_MORE is kept then.
+        settle(if (state == State.NO_MORE) State.NO_MORE else State.FAILED)
     }
 
     fun onLoadFailed() = loadFailed()
@@ -77,10 +89,16 @@
     fun reset() {
         // Use this when reloading from the first page. It re-enables triggers after the last page
         // has been reached.
-        loading = false
-        failed = false
-        hasMore = true
+        state = State.IDLE
         loadMoreView.onInit()
+    }
+
+    /**
+     * Records the outcome of a request and tells the footer whether more pages remain.
+     */
+    private fun settle(next: State) {
+        state = next
+        loadMoreView.onComplete(next != State.NO_MORE)
     }
 
     override fun getFooterHolder(): FooterController.FooterHolder = this
